The stand-in server in the platform client tests keeps one request log and one set of canned answers for the whole class, and neither is ever emptied. The sign-in test takes the first token request it finds, which may belong to another test, and the log says nothing about whether a request was served or refused. Each test should see only its own requests, with their parts and the outcome of each. A registered answer that no client ever received should fail its test, and the refused reality data lookups should be checked for what was sent.

The class runs one loopback server for all its tests and feeds it from two static collections. The answers map says which URIs get a 200, and the requests list collects what the clients sent. The comment on the map states that it is never cleared, so an entry from one test stays answerable in the tests after it. The list behaves the same way, though its comment does not say so. That sharing is the root of the problem.

It matters most in the sign-in test. After a refused doLogin it searches the log for a line starting with "POST /connect/token" and takes the first match. Any other test that signs in through the same path probably leaves such a line too. If that test runs earlier, the first match is its request, and the assertion on Basic authentication and the grant type says nothing about the login made here.

A concrete case shows it. Suppose the log already holds one token request from an earlier test, and suppose the login under test stopped posting and simply returned false. With the present lines findFirst still returns the old line, it contains "Basic " and "grant_type=client_credentials", and the test passes. With a log emptied beforehand, the lookup returns an array of length 0 and the test fails with "nothing sent to the token endpoint".

The second weakness is the form of the entries. Each is a single string joining method, URI, authorization and body with spaces. A check such as contains("grant_type=client_credentials") is satisfied wherever the text stands, even in the query, although the comment in the test speaks of the form body. A missing Authorization header also becomes the text "null", which cannot be told apart from a header that really says null.

The third gap is the outcome. The handler decides between 401 and 200 only when it sends the headers, after the request has been logged, so the log cannot say which it was. The reality data test asserts that a client with the token "expired" gets null, but null alone does not show that the client sent that token or that the server refused it. A client that gave up before sending anything would pass as well.

I therefore turn each log entry into a small Request object with method, uri, authorization, body and status. I write it as a plain static nested class with final fields and not as a record, because nothing in these lines tells me which language level the build uses. It also gets a one-line text form, since the present sign-in assertion passes the request as its failure message and I want to keep that help when something breaks.

The handler has to work out the status before it logs. I move the logging below the choice of the answer, but keep it ahead of sendResponseHeaders. That order is important: the log is written on the server's thread and read on the test's thread, and a test only looks after its client has returned. If the entry were added after the headers went out, a fast client could return before its own request was in the list. The 401 and 200 rule itself stays exactly as it is.

For isolation I empty both collections before each test. The alternative would be to remember the size of the log at the start of a test and search from there, but every test would have to remember to do that, and the answers would still leak. Starting a fresh server per test would also isolate, yet it would change the base address each time and gives nothing that clearing two collections does not.

Emptying the answers could only hurt a test that silently relies on another one's entries. The reality data test registers what it uses, and the sign-in test explicitly needs the token path to have no entry. I expect the remaining tests to register their own URIs too, since they could not run alone otherwise.

With a clean map per test, a further check becomes possible: after each test, every registered URI must have been answered with a 200 at least once. The keys must match the client's URI character for character, so a mistyped or outdated key is easy to leave behind, and today it sits there unnoticed. The new check names such a key in its message. A test that registers nothing, like the sign-in one, passes it trivially. When a test has already failed halfway, this check may fail as well, but that is a second failure beside the first and does not hide it.

Looking up requests works by path, with the query cut off at the first question mark. For "/connect/token" the path is the whole URI, and for "/realitydata/rd2?iTwinId=p1" it is "/realitydata/rd2". I compare paths for equality and not by prefix, because the path of a file access key request begins with the path of the item it belongs to, and a prefix search for the item would mix the two.

In the sign-in test I keep every present check and make each look at the right part: the method must be POST, the authorization must start with "Basic ", and the body must carry the grant type. The status must be 401. I still look at the first token request only, because whether the client repeats a refused sign-in is not something this test has ever fixed.

In the reality data test the same item path is asked for twice with different tokens. The first logged request must carry "Token abc" and status 200, the last "Token expired" and status 401. At present both exist only as similar strings, neither with a status. I also add a lookup of "rd9", which has no entry, with the valid token. The server answers it with 401 as well, so the client should return null on the same ground, and the log then shows "Token abc" beside 401. That separates a refusal caused by the token from one caused by the URI.

I do not assert that these lookups use GET, nor an exact number of requests. The server ignores the method when it answers, and a client that repeats a request would not be wrong by anything these tests say. The comments that speak of a never cleared map, of joined strings and of the text "null" all become false, so they change along with the code, as does the overview at the top, which should now mention the status, the emptying and the check on unused answers.

@@ -4,7 +4,9 @@
  * server is created once for the class. Each test registers the exact request URI it expects in
  * the shared answers map. A URI without an entry, or a request without the header "Token abc"
  * (only /ulas/ping is exempt), gets a 401 with an error body. Every request is also logged in
- * requests, so a test can see what a client sent even when the server refused it.
+ * requests together with the status it got, so a test can see what a client sent even when the
+ * server refused it. Both collections are emptied before each test, and after each test every
+ * registered URI must have been answered at least once.
  */
 package com.torvibex.platform.bentley;
 
@@ -26,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetAddress;
@@ -54,16 +58,53 @@
 	static HttpServer server;
 	static String base;
 	/**
-	 * Shared by all tests and never cleared, so an entry added by one test stays answerable in the
-	 * tests that run after it. Keys are the path plus the raw query, and they must match the
-	 * client's URI character for character.
+	 * Emptied before each test, so a test is answered only what it registers itself. Keys are the
+	 * path plus the raw query, and they must match the client's URI character for character.
 	 */
 	static final Map<String, String> answers = new TreeMap<>();
 	/**
-	 * Each entry is "method URI authorization body". A missing Authorization header is logged as
-	 * the text "null".
-	 */
-	static final List<String> requests = new ArrayList<>();
+	 * The requests of the running test in the order they arrived, served and refused alike.
+	 * Emptied before each test.
+	 */
+	static final List<Request> requests = new ArrayList<>();
+
+	/**
+	 * One request as the server saw it, and the status it was answered with.
+	 */
+	static final class Request {
+
+		final String method;
+		/** The path plus the raw query, as in the keys of {@link #answers}. */
+		final String uri;
+		/** The Authorization header, or null if the client sent none. */
+		final String authorization;
+		final String body;
+		final int status;
+
+		Request(String method, String uri, String authorization, String body, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.authorization = authorization;
+			this.body = body;
+			this.status = status;
+		}
+
+		/**
+		 * The URI without its query.
+		 */
+		String getPath() {
+			int query = uri.indexOf('?');
+			return query < 0 ? uri : uri.substring(0, query);
+		}
+
+		/**
+		 * The whole request on one line, for the message of a failed assertion.
+		 */
+		@Override
+		public String toString() {
+			return method + " " + uri + " " + authorization + " " + body + " -> " + status;
+		}
+	}
 
 	@BeforeAll
 	static void init() throws Exception {
@@ -74,15 +115,18 @@
 			String uri = exchange.getRequestURI().toString();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			requests.add(exchange.getRequestMethod() + " " + uri + " " + authorization + " " + body);
 			// The ternary binds looser than ||, so the lookup runs when either the token matches
 			// or the path is the ping. Example: "Token expired" on a registered path gives null,
 			// and therefore a 401.
 			String answer = "Token abc".equals(authorization) || uri.equals("/ulas/ping") ? answers.get(uri) : null;
 			byte[] bytes = (answer == null ? "{\"error\":\"refused\"}" : answer).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			int status = answer == null ? 401 : 200;
+			// Logged before the answer goes out, so a test whose client has returned finds the
+			// request in the list.
+			requests.add(new Request(exchange.getRequestMethod(), uri, authorization, body, status));
 			// The length is the UTF-8 byte count of the body, not its character count.
-			exchange.sendResponseHeaders(answer == null ? 401 : 200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -96,6 +140,31 @@
 		server.stop(0);
 	}
 
+	@BeforeEach
+	void reset() {
+		answers.clear();
+		requests.clear();
+	}
+
+	/**
+	 * An answer that no client received is either a leftover or registered under a URI that the
+	 * client does not build, so the test does not check what it seems to.
+	 */
+	@AfterEach
+	void everyAnswerWasUsed() {
+		for (String uri : answers.keySet()) {
+			assertTrue(requests.stream().anyMatch(r -> r.uri.equals(uri) && r.status == 200), "never answered: " + uri);
+		}
+	}
+
+	/**
+	 * The requests the running test has made to exactly this path, whatever their query, in the
+	 * order they arrived.
+	 */
+	static Request[] requestsTo(String path) {
+		return requests.stream().filter(r -> r.getPath().equals(path)).toArray(Request[]::new);
+	}
+
 	@Test
 	void imsLoginIsRefused() throws Exception {
 		IMSLogin login = new IMSLoginService(base + "/connect", "torvibex-service", "secret", "realitydata:read");
@@ -103,10 +172,16 @@
 		// failure and keep no token.
 		assertFalse(login.doLogin());
 		assertNull(login.getAccessToken());
-		// orElseThrow fails the test if the client never posted to the token endpoint. The logged
-		// line must show Basic authentication and the client-credentials grant in the form body.
-		String request = requests.stream().filter(r -> r.startsWith("POST /connect/token")).findFirst().orElseThrow();
-		assertTrue(request.contains("Basic ") && request.contains("grant_type=client_credentials"), request);
+		// The log holds only this test's requests, so a token request found here is from the login
+		// above. It must show Basic authentication and the client-credentials grant in the form
+		// body.
+		Request[] sent = requestsTo("/connect/token");
+		assertTrue(sent.length > 0, "nothing sent to the token endpoint");
+		Request request = sent[0];
+		assertEquals("POST", request.method);
+		assertTrue(request.authorization != null && request.authorization.startsWith("Basic "), request.toString());
+		assertTrue(request.body.contains("grant_type=client_credentials"), request.toString());
+		assertEquals(401, request.status);
 	}
 
 	@Test
@@ -139,6 +214,18 @@
 		// A different token gets a 401, and the client is expected to return null rather than
 		// throw.
 		assertNull(new RealityDataService(base + "/rds/", "expired").getRealityData("p1", "rd1"));
+		// The same path was served to the first client and refused to the last one.
+		Request[] sent = requestsTo(rds + "/rd1");
+		assertEquals("Token abc", sent[0].authorization);
+		assertEquals(200, sent[0].status);
+		assertEquals("Token expired", sent[sent.length - 1].authorization);
+		assertEquals(401, sent[sent.length - 1].status);
+		// rd9 has no entry, so here the refusal is due to the URI and not to the token.
+		assertNull(new RealityDataService(base + "/rds/", "abc").getRealityData("p1", "rd9"));
+		Request[] unknown = requestsTo(rds + "/rd9");
+		assertTrue(unknown.length > 0, "nothing sent for rd9");
+		assertEquals("Token abc", unknown[0].authorization);
+		assertEquals(401, unknown[0].status);
 		assertEquals(1, new ContextRegistryService(base + "/projects/", "abc").listProjects().size());
 	}
 
